The stand-in geocoder records every name lookup but none of the reverse lookups. So the tests cannot tell which point the editor reverse-geocodes, how often, or whether it skips reverse geocoding when address text comes with the map point. The tests should pin all three down.

Gazetteer keeps two static lists that clearPlaces empties before each test. The places list holds what getFromLocationName and getFromLocation answer from. The queries list has a name appended on every getFromLocationName call. getFromLocation records nothing. The reverse-geocoding test only checks the resulting text, "Villa 7, Al Wasl Rd, Dubai, UAE" for the point 25.21, 55.29. Any point within 0.1 degree would give the same text, and so would several lookups. The map-point-with-text test checks that no name lookup happens, but nothing checks that the editor leaves reverse geocoding out when it already has the text.

I want the shadow to record reverse lookups the way it records names: a second static list, points, gets lat + "," + lng on every getFromLocation call. Storing the pair as one string matches how queries is compared through toString, and keeps the assertions short and readable. Java's double-to-string conversion gives exactly the values the tests pass. For the two screens in the last test, the list reads "[25.21,55.29, 24.5,54.4]" under the new lines. Under the present lines there is nothing to compare. I considered recording the max argument too. The tests never vary behaviour on it, though, so it would only add noise.

clearPlaces must clear points too, or lookups from one test would leak into the next, since the list is static like the others. The class comment describing what the lists record also has to mention the new list. In the reverse-geocoding test I assert that each screen looks up its own point once, in the order the screens opened, and that no name lookup happens, since only a point was passed. The "probably once" part is an inference: the editor fills its fields from a single lookup result, and that still has to hold when the test runs.

In the map-point-with-text test I add that points stays empty, next to the existing check on queries. The helper comment says that reverse geocoding is what the editor does when it gets only a point and no text. So with both passed in, the list should stay "[]".

@@ -47,10 +47,12 @@
     public static class Gazetteer {
         /**
          * Static, so they are shared across tests and cleared by clearPlaces before each one;
-         * queries records every name lookup in order.
+         * queries records every name lookup in order, and points every reverse lookup in order as
+         * "latitude,longitude".
          */
         static final List<android.location.Address> places = new ArrayList<>();
         static final List<String> queries = new ArrayList<>();
+        static final List<String> points = new ArrayList<>();
 
         static void add(double lat, double lng, String locality, String... lines) {
             android.location.Address place = new android.location.Address(Locale.US);
@@ -77,6 +79,7 @@
 
         @Implementation
         protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+            points.add(lat + "," + lng);
             List<android.location.Address> found = new ArrayList<>();
             for (android.location.Address place : places) {
                 // Both differences must be strictly under 0.1 degree. Example: 25.21, 55.29 lies
@@ -94,6 +97,7 @@
     public void clearPlaces() throws Exception {
         Gazetteer.places.clear();
         Gazetteer.queries.clear();
+        Gazetteer.points.clear();
     }
 
     static List<Address> savedAddresses() {
@@ -231,6 +235,8 @@
         assertEquals("55.2", saved.get(1).getLng());
         // With coordinates from the map, no name lookup happens.
         assertTrue(Gazetteer.queries.isEmpty());
+        // With the address text passed in as well, no reverse lookup happens either.
+        assertTrue(Gazetteer.points.isEmpty());
     }
 
     private static AddEditAddressActivity reverseGeocoded(LatLng point) {
@@ -257,5 +263,9 @@
         assertEquals("Villa 7, Al Wasl Rd, Dubai, UAE", screen.edtAddress.getText().toString());
         assertEquals("Dubai", screen.edtCity.getText().toString());
         assertEquals("Villa 9, Corniche Rd, Abu Dhabi, UAE", reverseGeocoded(new LatLng(24.5, 54.4)).edtAddress.getText().toString());
+        // Each screen looks up exactly the point it was given, once, in the order the screens
+        // opened, and with only a point no name lookup happens.
+        assertEquals("[25.21,55.29, 24.5,54.4]", Gazetteer.points.toString());
+        assertTrue(Gazetteer.queries.isEmpty());
     }
 }
